The cloud file picker decides a file's type by searching its whole name for fragments like "mp4" or "doc", and it does this twice with different rules: once for the icon and once for what a tap opens. So a folder named "docs" gets a document icon, "mp4_notes.pdf" opens in the video player, and "LESSON.MP4" or "scan.PDF" are not recognised at all. Both the icon and the tap should come from one classification, based on the real extension of the name and ignoring case. Keys ending in "/" should always count as folders.

Today every row is classified twice. In onBindViewHolder a long if/else chain picks the icon by calling contains on getVideo_name() for fragments such as "mp4", "pdf", "xml", "doc", "png" and "ppt". Further down, the item click listener runs a second chain with its own fragments to choose between jumpFile, VideoPlayActivity, VideoPlayImageActivity, WebViewLoadFile and the "该文件格式暂不支持查看" toast. The two chains overlap only roughly. Because both search the whole name for substrings, the result depends on where a fragment happens to appear, not on what the file is.

A few names show the problem. A folder whose key is "docs/" and whose name is "docs" has no toggle, because the toggle check looks at the key. But the icon chain never looks at the key. "docs" contains "doc", so the folder is drawn with the document icon, and tapping it still calls jumpFile. A file called "mp4_notes.pdf" gets the video icon, and a tap on it calls VideoPlayActivity.launch, because the "mp4" test comes first in both chains. "LESSON.MP4" and "scan.PDF" match nothing, since the checks are lowercase except for PNG, JPG and JPNG. They get the "other" icon and a tap shows the unsupported toast. A file with no dot at all, such as "README" under a normal key, gets the folder icon from the !contains(".") branch, even though its toggle is shown and tapping it gives the toast.

The root cause is that "what kind of file is this" has no single answer. Each consumer works it out again with its own string tests. So I want one classification computed once per bind. The icon, the toggle visibility and the tap action should all read that result.

I give the adapter a small nested enum, FileKind, with the values FOLDER, VIDEO, PDF, XML, DOC, IMAGE, PPT and OTHER. Each value carries its mipmap icon id, so drawing the icon is a single setImageResource(kind.iconRes) call. A static kindOf(CloudFile) returns FOLDER whenever the key ends with "/", which is the same rule the toggle and the click handler already use. Otherwise it looks at the extension. extensionOf takes the text after the last ".", trims it and lowercases it with Locale.ROOT. It returns null when there is no dot or when the dot is the last character. I use Locale.ROOT so that lowercasing "PDF" does not depend on the device language. Sets built from Arrays.asList hold the extensions for video (mp4, wmv, rmvb, rm, avi, mov), images (png, jpg, jpeg, jpng), documents (doc, docx) and slides (ppt, pptx). pdf and xml are single equality checks. HashSet.contains(null) is simply false, so names without an extension fall through to OTHER.

Another option the code suggests is to keep the chains and just add endsWith checks, or to lowercase the name before each contains. That would fix some cases, but there would still be two lists that can drift apart. The enum removes the second list entirely. A switch in the click listener over the same kind value makes it impossible for the icon to say one thing and the tap to do another.

One behaviour has to be kept on purpose. The current tap chain plays only names containing "mp4". wmv, avi, mov, rmvb and rm files get the video icon but show the toast when tapped, and I have no reason to think VideoPlayActivity handles those formats. So inside the VIDEO case I check a separate set, PLAYABLE_VIDEO_EXTENSIONS, which holds only "mp4". Other video types keep the video icon and keep showing the same toast. The toast text moves into one constant, UNSUPPORTED_FORMAT_TIP, because two places in the switch now use it. The text itself does not change.

The image set gains "jpeg". The old chains listed png, jpg and jpng in two cases, which also let through names that merely contain those letters. Since the check now compares extensions exactly and ignores case, jpeg is the obvious missing partner of jpg. I state it here so the caller-visible difference is intended, not accidental.

Here are the mapped results under the new lines. "docs" with key "docs/" becomes FOLDER: folder icon, toggle hidden, tap calls jumpFile("docs/"). "mp4_notes.pdf" has the extension "pdf": pdf icon, and a tap opens WebViewLoadFile. "LESSON.MP4" becomes VIDEO with a playable extension: video icon, and a tap plays it. "lecture.wmv" is VIDEO but not playable: video icon and the toast, exactly as today. "README" under a file key has no extension, so it becomes OTHER: the "other" icon instead of the folder icon, and a tap still shows the toast. "report.docx" stays DOC, with the doc icon and the web viewer, as before. A trailing-dot name like "draft." has no extension and becomes OTHER.

A name that contains a dot but belongs to a folder key, such as "v1.2/", is classified as FOLDER before the extension is looked at. So it gets the folder icon, not a guess from "2". Names with a leading dot like ".mp4" yield the extension "mp4". I accept that, as it matches the plain meaning of an extension.

The selection toggle logic is not part of this. It still branches on the captured video's isIs_select, writes through videos.get(position), calls activity.toggleSelection and then notifyDataSetChanged. Only the visibility decision above it now reads kind == FileKind.FOLDER instead of repeating the endsWith test. That is the same condition, so a folder still never shows a toggle.

kind has to be final because the anonymous click listener captures it, like the existing final video and holder. The enum ids come from R.mipmap fields, which are read when the enum is initialised. I never switch on resource ids, only on the enum, so the code still compiles if resource ids stop being compile-time constants. The new imports are Arrays, HashSet, Locale and Set, next to the existing List import.

The header comment says tapping the row either opens the folder or launches a viewer. It does not describe how the type is decided, so I extend it to say that the icon and the tap share one extension-based classification. The inline comment above the icon chain currently explains the first-match substring rules and the "slides.pptx" example. It would become false, so it is replaced by a comment describing the new rule. The long comment in the click listener goes away with the chain it describes.

MessageSelectCloudActivity builds the adapter with new MessageCloudAdapter(this, displayList) and later calls setVideos(displayList). Neither signature changes, and the public videos field stays as it is, so the activity needs nothing new. jumpFile and toggleSelection are still called with the same arguments as before.

A test should pin down kindOf and extensionOf directly, since both are static and package-visible. It should cover a key ending in "/" with a document-like name, which must give FOLDER. Uppercase extensions ("MP4", "PDF", "JPG") must map to their kinds. A fragment elsewhere in the name ("mp4_notes.pdf") must not win over the real extension. Names without a dot, or ending in a dot, must give OTHER. jpeg must be an image. For the click side, the VIDEO case with "wmv" must still produce the toast, while "mp4" in any case goes to the player.

@@ -4,7 +4,9 @@
  * Tapping the toggle flips the file's is_select flag, reports the new state through
  * activity.toggleSelection and redraws the list. Tapping the row either opens the folder through
  * activity.jumpFile or launches a viewer with the file passed through
- * CloudFileConverter.toFileMessage. setVideos swaps the whole list.
+ * CloudFileConverter.toFileMessage. The icon and the tap action share one classification: a key
+ * ending in "/" is a folder, anything else is sorted by the extension of its name, ignoring case.
+ * setVideos swaps the whole list.
  */
 package com.jaldezo.zsxuebang.app.message.adapter;
 
@@ -28,7 +30,11 @@
 import com.jaldezo.zsxuebang.app.videoplay.VideoPlayImageActivity;
 import com.jaldezo.zsxuebang.app.videoplay.model.CloudFile;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 云盘文件列表adapter
@@ -36,6 +42,22 @@
  */
 
 public class MessageCloudAdapter extends RecyclerView.Adapter<MessageCloudAdapter.MyViewHolder> {
+
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "wmv", "rmvb", "rm", "avi", "mov"));
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "jpng"));
+    private static final Set<String> DOC_EXTENSIONS =
+            new HashSet<>(Arrays.asList("doc", "docx"));
+    private static final Set<String> PPT_EXTENSIONS =
+            new HashSet<>(Arrays.asList("ppt", "pptx"));
+    /**
+     * Video formats that VideoPlayActivity is launched for; other videos keep the video icon but
+     * show the unsupported tip when tapped.
+     */
+    private static final Set<String> PLAYABLE_VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4"));
+    private static final String UNSUPPORTED_FORMAT_TIP = "该文件格式暂不支持查看";
 
     /**
      * Typed as MessageSelectCloudActivity because rows call its toggleSelection and jumpFile
@@ -70,37 +92,16 @@
         final CloudFile video = videos.get(position);
         holder.adapterVideoName.setText(video.getVideo_name());
 
-        // A key ending in "/" marks a folder, e.g. "docs/", and folders get no select toggle.
-        if (video.getKey().endsWith("/")) {
+        // The icon, the toggle and the row tap all follow one classification: a key ending in "/",
+        // e.g. "docs/", is a folder and gets no select toggle; anything else is sorted by the
+        // extension after the last "." of its name, ignoring case.
+        final FileKind kind = kindOf(video);
+        if (kind == FileKind.FOLDER) {
             holder.adapterVideoSelect.setVisibility(View.GONE);
         } else {
             holder.adapterVideoSelect.setVisibility(View.VISIBLE);
         }
-
-
-        // The icon comes from substring matches on the name, not from its extension, and the first
-        // branch that matches wins. For example, "slides.pptx" fails the video, pdf, xml, doc and
-        // image checks and gets the ppt icon, while a name with "docx" is already caught by "doc".
-        if (video.getVideo_name().contains("mp4") || video.getVideo_name().contains("wmv")
-                || video.getVideo_name().contains("rmvb") || video.getVideo_name().contains(".rm")
-                || video.getVideo_name().contains("avi") || video.getVideo_name().contains("mov")) {
-            holder.adapterVideoHead.setImageResource(R.mipmap.file_type_video);
-        } else if (video.getVideo_name().contains("pdf")) {
-            holder.adapterVideoHead.setImageResource(R.mipmap.file_type_pdf);
-        } else if (video.getVideo_name().contains("xml")) {
-            holder.adapterVideoHead.setImageResource(R.mipmap.file_type_xml);
-        } else if (video.getVideo_name().contains("doc") || video.getVideo_name().contains("docx")) {
-            holder.adapterVideoHead.setImageResource(R.mipmap.file_type_doc);
-        } else if (video.getVideo_name().contains("png") || video.getVideo_name().contains("jpg") || video.getVideo_name().contains("PNG")
-                || video.getVideo_name().contains("JPG") || video.getVideo_name().contains("JPNG") || video.getVideo_name().contains("jpng")) {
-            holder.adapterVideoHead.setImageResource(R.mipmap.file_type_image);
-        } else if (video.getVideo_name().contains("ppt") || video.getVideo_name().contains("pptx")) {
-            holder.adapterVideoHead.setImageResource(R.mipmap.file_type_ppt);
-        } else if (!video.getVideo_name().contains(".")) {
-            holder.adapterVideoHead.setImageResource(R.mipmap.file_type_folder);
-        } else {
-            holder.adapterVideoHead.setImageResource(R.mipmap.file_type_other);
-        }
+        holder.adapterVideoHead.setImageResource(kind.iconRes);
 
         // Set on every bind so that a recycled row shows this file's selection state.
         if (video.isIs_select()) {
@@ -132,22 +133,31 @@
             @Override
             public void onClick(View v) {
 
-                // A key ending in "/" opens as a folder, whatever its name. Otherwise opening uses
-                // its own substring checks: names containing "mp4" play as video, images open in
-                // the image viewer, and documents open in the web viewer. Anything else shows a
-                // toast saying the format can't be viewed.
-                if (video.getKey().endsWith("/")) {
-                    activity.jumpFile(video.getKey());
-                } else if (video.getVideo_name().contains("mp4")) {
-                    VideoPlayActivity.launch(activity, CloudFileConverter.toFileMessage(video));
-                } else if (video.getVideo_name().contains("png") || video.getVideo_name().contains("jpg") || video.getVideo_name().contains("jpng")
-                        || video.getVideo_name().contains("PNG") || video.getVideo_name().contains("JPG") || video.getVideo_name().contains("JPNG")) {
-                    VideoPlayImageActivity.launch(activity, CloudFileConverter.toFileMessage(video));
-                } else if (video.getVideo_name().contains("pdf") || video.getVideo_name().contains("xml") || video.getVideo_name().contains("doc") || video.getVideo_name().contains("docx")
-                        || video.getVideo_name().contains("ppt") || video.getVideo_name().contains("pptx")) {
-                    WebViewLoadFile.launch(activity, CloudFileConverter.toFileMessage(video));
-                } else {
-                    RCToast.Center(activity, "该文件格式暂不支持查看");
+                // Opening uses the same kind as the icon. Only playable video formats start the
+                // player; other videos and unknown types show the unsupported tip.
+                switch (kind) {
+                    case FOLDER:
+                        activity.jumpFile(video.getKey());
+                        break;
+                    case VIDEO:
+                        if (PLAYABLE_VIDEO_EXTENSIONS.contains(extensionOf(video.getVideo_name()))) {
+                            VideoPlayActivity.launch(activity, CloudFileConverter.toFileMessage(video));
+                        } else {
+                            RCToast.Center(activity, UNSUPPORTED_FORMAT_TIP);
+                        }
+                        break;
+                    case IMAGE:
+                        VideoPlayImageActivity.launch(activity, CloudFileConverter.toFileMessage(video));
+                        break;
+                    case PDF:
+                    case XML:
+                    case DOC:
+                    case PPT:
+                        WebViewLoadFile.launch(activity, CloudFileConverter.toFileMessage(video));
+                        break;
+                    default:
+                        RCToast.Center(activity, UNSUPPORTED_FORMAT_TIP);
+                        break;
                 }
             }
         });
@@ -164,9 +174,66 @@
     }
 
 
+    /**
+     * Classifies a cloud entry: a key ending in "/" is always a folder, otherwise the extension of
+     * its name decides, ignoring case. Names without an extension are OTHER.
+     */
+    static FileKind kindOf(CloudFile file) {
+        if (file.getKey().endsWith("/")) {
+            return FileKind.FOLDER;
+        }
+        String extension = extensionOf(file.getVideo_name());
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FileKind.VIDEO;
+        } else if ("pdf".equals(extension)) {
+            return FileKind.PDF;
+        } else if ("xml".equals(extension)) {
+            return FileKind.XML;
+        } else if (DOC_EXTENSIONS.contains(extension)) {
+            return FileKind.DOC;
+        } else if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FileKind.IMAGE;
+        } else if (PPT_EXTENSIONS.contains(extension)) {
+            return FileKind.PPT;
+        }
+        return FileKind.OTHER;
+    }
+
+    /**
+     * Returns the lower-cased text after the last "." of the name, or null when the name has no
+     * dot or ends with one.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * 文件类别，图标与点击打开共用同一判断
+     */
+    enum FileKind {
+        FOLDER(R.mipmap.file_type_folder),
+        VIDEO(R.mipmap.file_type_video),
+        PDF(R.mipmap.file_type_pdf),
+        XML(R.mipmap.file_type_xml),
+        DOC(R.mipmap.file_type_doc),
+        IMAGE(R.mipmap.file_type_image),
+        PPT(R.mipmap.file_type_ppt),
+        OTHER(R.mipmap.file_type_other);
+
+        final int iconRes;
+
+        FileKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
